When a warehouse refuses a load or an unload, or restores from save data that does not fit its slots, nothing records why. Callers only get `false` or `null`, so they cannot tell a full or empty warehouse from one whose item count has drifted away from its slots. Save data whose slot count differs from the warehouse size also goes by without any notice. The warehouse should report these cases through standard logging. Routine refusals should be quiet by default, and inconsistencies should be warnings. Public behaviour and return values must stay exactly as they are.

The warehouse keeps two sources of truth: the preallocated `WarehouseItem` slots and the `resourceNb` counter. `loadItem` trusts the counter first. It rejects at once when `resourceNb>=maxResourceNb`, and otherwise scans for an empty slot. `unloadItem` also trusts the counter first. It returns `null` when `resourceNb<=0`, and otherwise scans for the first slot whose resource is the same instance. Every failure path ends in a bare `return false` or `return null`, and there is no trace of which path was taken.

That matters because some of those paths are normal and some are not. A full warehouse rejecting a load is routine. Stations try to load their stock every tick, and cars load and unload freely. Reaching the trailing `return false` in `loadItem` is different. It means the counter says there is room, but every slot is occupied. That can only happen if the counter and the slots have diverged, and today it looks exactly like a full warehouse to the caller.

The most concrete way to make them diverge is through `unloadItem` itself. Matching is done by `getItem(i).getResource()==resource`. An empty slot has no resource, so a null argument matches the first empty slot. Take a warehouse of 4 where slots 0 and 1 are occupied, so `resourceNb` is 2, and call `unloadItem(null)`. The guard passes and slot 2 matches. The empty slot is copied into `tempItem` and "unloaded", `resourceNb` drops to 1 and `version` goes up. The caller gets a non-null, empty item back. From then on the counter under-reports by one. Fixing that matching is a behaviour change and out of scope here. What I can do is make it loud: when the matched slot `isEmpty()`, log a warning with the slot index and the counter, before the existing copy and unload run unchanged.

`load` has its own blind spot. It walks `array.size()` entries and calls `getItem(i)` for each one, but nothing compares that size with `maxResourceNb`. Suppose save data holds 6 entries for a warehouse of 4. The loop reaches `getItem(4)` on an `ArrayObject` of four elements, which probably throws out of bounds with nothing saying the save and the template disagree. Suppose instead it holds 3 entries for 4 slots. The loop loads three, and `resourceNb` is rebuilt from those three alone. The fourth slot keeps whatever it already held. On a fresh warehouse that is harmless, but it is still a mismatch worth flagging. I will log a warning whenever the sizes differ and keep the loop exactly as it is, so the first case still fails where it fails today, only now with an explanation just before it. A missing `"items"` array still returns early, and I note that at FINE level, because it is an expected case for older or partial data.

For the mechanism I use `java.util.logging`. The file currently logs nothing, and the only external packages it imports are the pmermaid filesystem and ptypes classes. I do not know of a logger among those, and I would rather not guess at one. The standard library logger needs no new dependency. It is silent at FINE by default, which suits the routine rejections. A single `private static final Logger` keyed on the class name follows the usual convention and costs nothing per instance.

Levels follow the split above. A full warehouse on load, an empty warehouse on unload, and "no slot holds this resource" are all FINE. They are expected outcomes of normal play. A size mismatch in save data, a load that finds no empty slot despite room in the counter, and an unload that matches an empty slot are all WARNING. Those are states the class is not supposed to reach. The load summary after a successful restore, reporting items against capacity and saved slot count, is FINE.

`loadItem` may be called every frame by stations, so the FINE messages are wrapped in `isLoggable(Level.FINE)`. That avoids string concatenation when logging is off. The warnings are not wrapped, because they should be rare and are always enabled at the default level anyway.

To make the inconsistency warnings useful, they should report what the slots actually hold as well as what the counter claims. I add a private helper that counts non-empty slots over `maxResourceNb`. It is only called on the warning paths, so it adds no cost to the normal flow. With it, the `loadItem` warning can say something like "count says 3/4 but no empty slot was found (4 occupied)". Anyone reading the log can then see the drift directly instead of inferring it. The unload warning reports the same occupied count next to `resourceNb`.

Resources go into messages through plain string concatenation. Whatever `Resource` prints as is what appears. That is fine for diagnostics, and a null resource prints as "null", which is exactly the case the unload warning is about.

Nothing observable changes for callers. `loadItem` still returns `false` in both failure cases and `true` on success. `unloadItem` still returns `null` or the shared `tempItem`, and `resourceNb` and `version` change exactly as before. Callers such as `Car`, `BuildingStation` and the warehouse view controller keep compiling and get the same values; the view controller re-reads on `getVersion()`, and the version still bumps on the same operations. Save output is untouched, since only `load` gains logging and `save` is left alone.

Some examples. With `maxResourceNb` 4 and `resourceNb` 4, `loadItem` returns false as before, and at FINE it now logs "Warehouse full (4/4)". With `resourceNb` at 2 and two free slots, `unloadItem` for a resource that is not stocked returns null as before and logs at FINE that no slot holds it. The `unloadItem(null)` case above behaves as before but emits one warning naming slot 2.

A test could attach a handler to the class logger and check several things. A warehouse of 4 loaded from a 3-entry array should produce one warning. `unloadItem(null)` on a half-filled warehouse should warn and still return a non-null empty item, with the counter decremented, which pins the unchanged behaviour. Filling the warehouse and loading once more should produce no warning at all, only a FINE record.

@@ -12,7 +12,12 @@
 import com.telrafen.pmermaid.ptypes.ArrayObject;
 import com.telrafen.pmermaid.ptypes.Vector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Warehouse {
+
+    private static final Logger LOGGER = Logger.getLogger(Warehouse.class.getName());
 
     private ResourceManager resourceManager;
     private ArrayObject items;
@@ -40,7 +45,17 @@
         if (json==null) return;
         
         PJsonArray array = json.getArray("items");
-        if (array==null) return;
+        if (array==null) {
+            LOGGER.fine("Warehouse save data has no \"items\" array, keeping current slots");
+            return;
+        }
+
+        if (array.size()>maxResourceNb)
+            LOGGER.warning("Warehouse save data holds " + array.size() + " slots but the warehouse only has "
+                    + maxResourceNb + "; extra entries cannot be loaded");
+        else if (array.size()<maxResourceNb)
+            LOGGER.warning("Warehouse save data holds " + array.size() + " slots but the warehouse has "
+                    + maxResourceNb + "; remaining slots are not restored or counted");
         
         // The item count is rebuilt from the loaded slots rather than read from the file.
         resourceNb = 0;
@@ -51,7 +66,10 @@
             if (!getItem(i).isEmpty())
                 resourceNb++;
         }
-        
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Warehouse loaded " + resourceNb + "/" + maxResourceNb + " items from "
+                    + array.size() + " saved slots");
     }
 
     public void save(PJson json) {
@@ -68,6 +86,18 @@
 
     private WarehouseItem getItem(int i) {
         return (WarehouseItem)items.get(i);
+    }
+
+    /**
+     * Counts the slots that actually hold a resource, for diagnostics when resourceNb looks wrong.
+     */
+    private int countOccupiedSlots() {
+        int occupied = 0;
+        for (int i=0; i<maxResourceNb; i++) {
+            if (!getItem(i).isEmpty())
+                occupied++;
+        }
+        return occupied;
     }
 
     public int getVersion() {
@@ -92,7 +122,11 @@
     public boolean loadItem(Resource resource, Vector loadPosition, float duration) {
         // A full warehouse is rejected before scanning: with a maximum of 4 and 4 items it returns
         // false at once.
-        if (resourceNb>=maxResourceNb) return false;
+        if (resourceNb>=maxResourceNb) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Warehouse full (" + resourceNb + "/" + maxResourceNb + "), rejected " + resource);
+            return false;
+        }
 
         for (int i=0; i<maxResourceNb; i++) {
             if (getItem(i).isEmpty()) {
@@ -102,14 +136,24 @@
                 return true;
             }
         }
+        // resourceNb said there was room, yet every slot is occupied: the count has drifted.
+        LOGGER.warning("Warehouse count says " + resourceNb + "/" + maxResourceNb
+                + " but no empty slot was found (" + countOccupiedSlots() + " occupied), rejected " + resource);
         return false;
     }
 
     public WarehouseItem unloadItem(Resource resource) {
-        if (resourceNb<=0) return null;
+        if (resourceNb<=0) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Warehouse empty, nothing to unload for " + resource);
+            return null;
+        }
 
         for (int i=0; i<maxResourceNb; i++) {
             if (getItem(i).getResource()==resource) {
+                if (getItem(i).isEmpty())
+                    LOGGER.warning("Warehouse unload of " + resource + " matched empty slot " + i
+                            + "; count " + resourceNb + " will drop while " + countOccupiedSlots() + " slots are occupied");
                 // The returned item is the shared tempItem, so the next successful unload
                 // overwrites its contents.
                 tempItem.copy(getItem(i));
@@ -120,6 +164,8 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Warehouse holds no " + resource + " to unload (" + resourceNb + "/" + maxResourceNb + ")");
         return null;
     }
 
